When a send in the AI chat fails, or the reply comes back blank, the user's message has already disappeared from the input field and has to be typed again. Sending a text handed over by the caller also wipes any draft in the field.

A failed message should return to the field, ahead of anything typed since, provided it was not already stored and the same situation is still open. A handed-over text should leave an existing draft alone, whether the send succeeds or fails, and should land in the field on failure only when the field is blank.

The input field is emptied at the start of a send, when `setPendingMessage` sets `userInput` to `TextFieldValue("")` and moves the text into `pendingUserMessage`. That is right while the reply is on its way. The trouble is what happens when no usable reply arrives.

Both failure paths drop the message. The blank-reply branch calls `resetChatState` and the `catch` block calls `clearSendingState`. These two functions have the same body: `aiResponding` becomes false and `pendingUserMessage` becomes an empty string. Neither touches `userInput`, so the only remaining copies of the text in these fields are gone once the error is shown.

There is a second way to lose typed text. When `inputText` is not empty, `execute` first writes it into the field through `setInputText` and then reads the field back. Any draft in the field is overwritten at that moment, and `setPendingMessage` then empties the field. `AiChatViewModel` passes a value named `recommend` here, so this is probably a suggested reply that the user taps while possibly having something half written.

A concrete case for the first problem: the user types "I goed home" and the request throws. Today `userInput` is empty afterwards and `pendingUserMessage` is empty too. With the new behaviour the field holds "I goed home" with the cursor at 11, the end of the text, so the user can simply send again.

For the second problem, take a draft "Can I" in the field and a handed-over text "Yes, please". Today the field becomes "Yes, please", is then emptied, and "Can I" is lost even if the send succeeds. With the new behaviour "Yes, please" is sent and the field still reads "Can I" throughout.

The simplest cure for the overwritten draft is not to route the handed-over text through the field at all. I could save the draft and put it back later, but then every exit would need to remember it, including the early return for empty input. Choosing the text with `givenText ?: syntax.state.userInput.text` needs no restoring. It also makes `setInputText` unnecessary. An empty `inputText` must keep falling back to the field as it does now, which is why I use `takeIf { it.isNotEmpty() }` rather than a plain null check.

This has a small side benefit for a whitespace-only handed-over text. Today it replaces the field with spaces, is trimmed to nothing and ends in the hint toast, with the draft gone. Afterwards it still ends in the toast, because `text` is still empty after `trim()`, but the field is untouched.

For the failure paths I considered emptying the field only after a successful reply. That would show the message twice, once as pending and once in the field, and it would get in the way of someone typing ahead. Putting the message back on failure keeps the present look of a send in progress.

Typing ahead is the case that needs care, because the field may no longer be blank when the failure arrives. Overwriting it would trade one lost text for another. I therefore put the failed message first, then a newline, then the newer text, and shift the selection by the length of that prefix. If the user has since typed "Also" with the cursor at 4, the field becomes "I goed home" and "Also" on two lines, with the cursor at 16, which is still right after "Also".

A handed-over text deserves a gentler rule. The user did not type it, so merging it into an unrelated draft would be surprising. If the field is blank, it goes in, so that a retry is easy. If the field has content, that content stays as it is. A `fromField` flag, derived once in `execute`, is enough to tell the two cases apart, and `setPendingMessage` needs the same flag to know whether emptying the field is right.

Not every exception means that the message was lost. After `insertChat` returns, the code can still throw, for instance in `incrementChatCount` or `saveChatFirestore`, and all of that lands in the same `catch`. Putting the text back then would invite the user to send a message that is already stored. A local `stored` variable, set right after the insert, separates the cases: once it is true, the `catch` block only clears the sending state, as it does today.

The user may also have moved to another situation while waiting. Dropping an old message into a different conversation's field would be wrong, so the restore compares the id of the situation in the current state with the id of the one the message was sent from. This comparison has to happen inside `reduce`, on the state at that moment. When the ids differ, the field is left alone and only the sending flags are cleared.

With `clearSendingState` as the common base, `resetChatState` has no purpose of its own and can give way to a `restoreMessage` function that both failure paths call. The error effects and their order after the `reduce` stay as they are. The comments that describe the field being replaced first, and the one saying that exceptions leave `userInput` alone, become false and need rewording. The cursor also needs `TextRange`, which comes from the Compose text package, the parent of the `input` package that already provides `TextFieldValue`.

Tests should pin down the resulting state for each route: an exception before the insert, a blank reply, and an exception after the insert, where the field must stay as it is. They should also cover text typed during the wait with its shifted selection, a changed situation, and a handed-over text both with and without a draft. A successful send from the field must still leave it empty when nothing new has been typed.

@@ -1,5 +1,6 @@
 /*
- * Handles one send in the AI chat: it checks the input held in the Orbit state, builds a prompt
+ * Handles one send in the AI chat: it checks the text given by the caller, or else the input held
+ * in the Orbit state, and puts a message that could not be sent back into the field. It builds a prompt
  * from today's review words and earlier chat turns, streams the reply through the ViewModel's
  * repository into a buffer, splits it into parts and stores it as an AiChat. State changes go
  * through syntax.reduce and UI effects through postSideEffect. The ViewModel supplies the
@@ -9,6 +10,7 @@
  */
 package lib.wordbit.aichatbot.ui
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import kotlinx.coroutines.flow.Flow
@@ -38,15 +40,13 @@
     private val model: AiChatViewModel
 ) {
     suspend fun execute(syntax: Syntax<AiChatState, AiChatSideEffect>) {
-        // Put the given text into the input field first, if any
-        if (!inputText.isNullOrEmpty()) {
-            // The given text replaces the field first, so the state read just below sees it.
-            syntax.reduce { setInputText(inputText, this) }
-        }
-
-        // Read after the reduce and trimmed, so "  hi " becomes "hi" and whitespace-only input
-        // counts as empty.
-        val text = syntax.state.userInput.text.trim()
+        // A given text is sent directly and does not pass through the input field, so a draft the
+        // user has there survives. Without a given text, the field itself is sent.
+        val givenText = inputText?.takeIf { it.isNotEmpty() }
+        val fromField = givenText == null
+
+        // Trimmed, so "  hi " becomes "hi" and whitespace-only input counts as empty.
+        val text = (givenText ?: syntax.state.userInput.text).trim()
 
         if (text.isEmpty()) {
             syntax.postSideEffect(AiChatSideEffect.ShowToast(messageResId = R.string.txt_ai_chat_input_hint))
@@ -56,8 +56,12 @@
         // A situation must already be selected at this point.
         val situation = syntax.state.situation!!
 
-        // Clear input and set sending state via reduce
-        syntax.reduce { setPendingMessage(text, this) }
+        // Set sending state via reduce, and clear the input if it is what is being sent
+        syntax.reduce { setPendingMessage(text, fromField, this) }
+
+        // Becomes true once the chat is in the database. A failure after that point must not offer
+        // the message for sending again.
+        var stored = false
 
         try {
             val currentState = syntax.state
@@ -146,9 +150,16 @@
 
             // 빈 응답 체크
             if (raw.isBlank()) {
-                // An empty or whitespace-only reply stores nothing. It clears the sending state
-                // and shows the generic send error.
-                syntax.reduce { resetChatState(this) }
+                // An empty or whitespace-only reply stores nothing. It clears the sending state,
+                // gives the message back to the user and shows the generic send error.
+                syntax.reduce {
+                    restoreMessage(
+                        text = text,
+                        fromField = fromField,
+                        sameSituation = state.situation?.id == situation.id,
+                        context = this
+                    )
+                }
                 syntax.postSideEffect(AiChatSideEffect.ShowError(messageResId = R.string.txt_ai_chat_send_error))
                 return
             }
@@ -189,6 +200,7 @@
 
             // The id returned by the insert feeds the animation key and the Firestore copy.
             val newChatId = model.repository.insertChat(chat)
+            stored = true
 
             // The chat count is raised only for positive situation ids.
             if (situation.id > 0) model.repository.incrementChatCount(situation.id)
@@ -199,9 +211,21 @@
             // The Firestore copy carries the id assigned by the database.
             model.saveChatFirestore(chat.copy(id = newChatId))
         } catch (e: Exception) {
-            // Any exception ends the sending state. The exception's message is shown when present,
-            // and the generic string otherwise.
-            syntax.reduce { clearSendingState(this) }
+            // Any exception ends the sending state. The user's message is given back unless it has
+            // already been stored. The exception's message is shown when present, and the generic
+            // string otherwise.
+            if (stored) {
+                syntax.reduce { clearSendingState(this) }
+            } else {
+                syntax.reduce {
+                    restoreMessage(
+                        text = text,
+                        fromField = fromField,
+                        sameSituation = state.situation?.id == situation.id,
+                        context = this
+                    )
+                }
+            }
             if (e.message != null) {
                 syntax.postSideEffect(AiChatSideEffect.ShowError(error = e.message!!))
             } else {
@@ -227,7 +251,8 @@
             .map { it.trim() }
 
     /**
-     * Used on exceptions; leaves userInput as it is.
+     * Ends the sending state and leaves userInput as it is. Used directly for exceptions that come
+     * after the chat was stored.
      */
     private fun clearSendingState(context: IntentContext<AiChatState>): AiChatState =
         context.state.copy(
@@ -236,26 +261,60 @@
         )
 
     /**
-     * Used when the reply is blank.
-     */
-    private fun resetChatState(context: IntentContext<AiChatState>): AiChatState =
+     * Used when the reply is blank or an exception comes before the chat was stored. Ends the
+     * sending state and puts the message back into the field, unless the user has moved on to
+     * another situation in the meantime.
+     */
+    private fun restoreMessage(
+        text: String,
+        fromField: Boolean,
+        sameSituation: Boolean,
+        context: IntentContext<AiChatState>
+    ): AiChatState {
+        val cleared = clearSendingState(context)
+        if (!sameSituation) {
+            return cleared
+        }
+        return cleared.copy(userInput = restoredInput(text, fromField, cleared.userInput))
+    }
+
+    /**
+     * Works out the field value after a failed send, given what the field holds now.
+     */
+    private fun restoredInput(text: String, fromField: Boolean, current: TextFieldValue): TextFieldValue {
+        // Nothing to preserve: the message comes back with the cursor at its end.
+        if (current.text.isBlank()) {
+            return TextFieldValue(text = text, selection = TextRange(text.length))
+        }
+
+        // A text given by the caller was not typed by the user, so the draft stays untouched.
+        if (!fromField) {
+            return current
+        }
+
+        // The user typed on while waiting. The failed message goes first, and the selection moves
+        // along with the newer text.
+        val prefix = text + "\n"
+        return TextFieldValue(
+            text = prefix + current.text,
+            selection = TextRange(
+                current.selection.start + prefix.length,
+                current.selection.end + prefix.length
+            )
+        )
+    }
+
+    /**
+     * Holds the text as the pending message while aiResponding is true. The field is emptied only
+     * when the text came from it.
+     */
+    private fun setPendingMessage(
+        text: String,
+        fromField: Boolean,
+        context: IntentContext<AiChatState>
+    ): AiChatState =
         context.state.copy(
-            aiResponding = false,
-            pendingUserMessage = ""
-        )
-
-    /**
-     * Replaces the field value, which puts the cursor at position 0.
-     */
-    private fun setInputText(text: String, context: IntentContext<AiChatState>): AiChatState =
-        context.state.copy(userInput = TextFieldValue(text))
-
-    /**
-     * Empties the field and holds the text as the pending message while aiResponding is true.
-     */
-    private fun setPendingMessage(text: String, context: IntentContext<AiChatState>): AiChatState =
-        context.state.copy(
-            userInput = TextFieldValue(""),
+            userInput = if (fromField) TextFieldValue("") else context.state.userInput,
             aiResponding = true,
             pendingUserMessage = text
         )
